When the server answers with an HTTP error status, listeners get the same -99 and "network failed" message as when the device is offline, and the Bundle they receive is always empty. Callers need to tell a server error from a lost connection, for example to show a different hint, without changing the existing codes.

Today `post` calls `connection.getInputStream()` straight after writing the form. For an error status that call throws an IOException. `run` catches every exception the same way, with code `CODE_NETWORK_ERROR` and the "网络连接失败，请检查网络" message, and the listener always receives `new Bundle()`. The status the server sent is lost at that point, so nothing downstream can recover it. The Bundle parameter was clearly meant to carry extra detail, but it carries none.

I want to keep the code and the message exactly as they are. At least one caller compares against `CODE_NETWORK_ERROR`, and a test asserts -99. So I am not adding a new code. Instead the Bundle gets the status under a public key, `KEY_HTTP_STATUS`, and only when the server actually answered with an error status. To carry the status out of the static `post`, I read `getResponseCode()` before asking for the input stream. For a status of 400 or more I disconnect and throw a small private `HttpStatusException` that extends IOException. It still lands in the existing catch, and there I copy its status into a Bundle created at the top of `run`. Parsing the status out of an exception message, or turning `post` into an instance method to write a field, would both be clumsier than a typed exception.

Here are some example cases. A 500 reply today gives code -99, the network message and an empty Bundle. Afterwards it gives code -99, the same message, and a Bundle where `getInt("httpStatus")` is 500. With no network, `getOutputStream()` already throws a plain IOException before `getResponseCode()` is reached, so the result is -99 with no key in the Bundle, as before. A 200 reply whose JSON has code 1 still yields 1 with an empty Bundle. Replies below 400 go through the unchanged read loop, so redirects and success statuses behave as they do now.

The file header says an empty Bundle is handed over, and the comment above `getInputStream` describes the old path. Both need updating. A test should serve a 404 or 500 and check that the code stays -99 and the Bundle holds that status. It should also check that an unreachable host leaves the Bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on a TaskThread that the caller starts. run posts the form built by post,
- * parses the reply with Gson and hands the code, the error and an empty Bundle to the listener
- * through a main-thread Handler. post adds the saved token and the channel id to a copy of the
+ * parses the reply with Gson and hands the code, the error and a Bundle to the listener through a
+ * main-thread Handler; the Bundle holds the HTTP status only when the server answered with an error
+ * status. post adds the saved token and the channel id to a copy of the
  * params. interrupt sets a flag that is checked only when the result is delivered.
  */
 package com.ky.syntask.utils;
@@ -33,6 +34,20 @@
  */
 public class TaskUtil {
     public static final int CODE_NETWORK_ERROR = -99;
+    /**
+     * Bundle key for the HTTP status of an error reply (400 and up). Such replies still come with
+     * CODE_NETWORK_ERROR; the key is absent when no error status was received.
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 
     /**
      * Bound to the main looper, so listeners run on the UI thread whichever thread finished the
@@ -74,6 +89,7 @@
         @Override
         public void run() {
             int code;
+            final Bundle bundle = new Bundle();
             KyException exception = null;
             try {
                 String body = post(task.getUrl(), task.getParams());
@@ -89,6 +105,9 @@
             } catch (Exception e) {
                 code = CODE_NETWORK_ERROR;
                 exception = new KyException("网络连接失败，请检查网络");
+                if (e instanceof HttpStatusException) {
+                    bundle.putInt(KEY_HTTP_STATUS, ((HttpStatusException) e).status);
+                }
             }
             final int result = code;
             final KyException error = exception;
@@ -99,7 +118,7 @@
                     // the reply arrived but before the main thread runs this still silences the
                     // listener.
                     if (!cancelled && listener != null) {
-                        listener.onComplete(result, error, new Bundle());
+                        listener.onComplete(result, error, bundle);
                     }
                 }
             });
@@ -142,8 +161,13 @@
         OutputStream out = connection.getOutputStream();
         out.write(sb.toString().getBytes("UTF-8"));
         out.close();
-        // For an HTTP error status getInputStream throws IOException, so such replies are reported
-        // like a lost network.
+        // An HTTP error status is still reported like a lost network, but the exception carries the
+        // status so the listener finds it in the bundle.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            connection.disconnect();
+            throw new HttpStatusException(status);
+        }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
